When the pre-roll job test fails, its messages say too little to find the cause. A failed check shows only the described screen, only the tracked calls, or just two addresses. Nothing tells what the player was doing, and nobody is told directly which ad calls are missing. We want each failure after the player is found to say what was wrong, together with the screen and player state. An ad label that never appears should fail as exactly that. No existing check may be weakened.

The test waits for a condition with settleUntil and then asserts on it. The messages of those assertions each cover one side only. The two lozenge checks print described(screen), the tracker check prints server.vast().tracked(), and the assertEquals on the media address has no message at all. An ad that never started, an ad stuck in buffering and a player that stopped with an error can therefore look much the same in the output, although each has a different cause.

There is also a gap at the first wait. After settleUntil { described(screen).contains(ad) } nothing asserts that the label is really there. The assertions that follow most of the waits suggest that settleUntil probably returns quietly when its time is up, which still has to be checked in its own code. If it does, a missing label only shows up later, as a wrong address or as a missing "1 of 1", and the reader starts from the wrong symptom. I want an assertion on the label directly after that wait. If settleUntil throws instead, that assertion is merely redundant.

I put the state into one private function, playbackReport, and use it in every assertion message from the first lozenge wait onwards. It reports the media address, the playback state, whether the player is playing, the position, the player error and the described screen. Passing video to it would be simpler, but the view could hold a different player once the programme takes over, so the function asks playerView(screen) again each time. If the view or its player is gone, it says so and still gives the described screen. Its parameter is a View, which needs an import. Printing the state to the console as the test runs would be the alternative, but that adds noise to passing runs and separates the facts from the failure.

For the trackers I take one copy of the tracked calls, so that the message and the check speak of the same moment. Suppose every call arrives except complete/ad-10a1001a0001-001. At present the message is the list of tracked calls, and the reader has to compare it with the six expected names by hand. With the new message the text begins with "Not tracked: [complete/ad-10a1001a0001-001]", followed by the tracked calls and the playback report. If the report then shows the player still early in some media, the fault lies in playback rather than in the trackers.

A second example is an ad whose media fails to load while its label is never shown. Today the address check can pass, because the media item is set, and the failure is then the "1 of 1" check with the described screen alone. With the new assertion the failure starts with "No ad lozenge shown" and includes the player's error, if it has one.

JUnit takes the message as a plain argument, so the report is also built when a check passes. That costs a few reads of the player and the view, made from the same thread on which the test already reads currentMediaItem. All existing conditions, the expected address and the 20 given to the last wait stay as they are. The behaviour to confirm is that the test still passes, and that a deliberately wrong call name in calls appears under "Not tracked".

@@ -1,6 +1,7 @@
 package com.valbelio.itvplayer.ui.main.itvx.port
 
 import air.ITVMobilePlayer.R
+import android.view.View
 import com.valbelio.itvplayer.app.ItvPlayerApplication
 import com.valbelio.itvplayer.app.StandInTestRunner
 import com.valbelio.itvplayer.app.StartedApp
@@ -37,20 +38,43 @@
             val video = settleUntilFound { playerView(screen)?.player?.takeIf { it.currentMediaItem != null } }
             val ad = player.getString(R.string.player_ad_lozenge_label_ad)
             settleUntil { described(screen).contains(ad) }
+            assertTrue("No ad lozenge shown; ${playbackReport(screen)}", described(screen).contains(ad))
             // The break's one ad plays first, counted down in the lozenge.
-            assertEquals(server.url("/vast/media/ad-10a1001a0001-001.mpd"), video.currentMediaItem!!.localConfiguration!!.uri.toString())
-            assertTrue(described(screen).toString(), described(screen).contains("1 of 1"))
+            assertEquals(
+                "Not the break's ad; ${playbackReport(screen)}",
+                server.url("/vast/media/ad-10a1001a0001-001.mpd"),
+                video.currentMediaItem!!.localConfiguration!!.uri.toString()
+            )
+            assertTrue("No ad count shown; ${playbackReport(screen)}", described(screen).contains("1 of 1"))
 
             // After the ad's five seconds the programme plays and the lozenge is gone.
             playingTheProgramme(screen)
             settleUntil { !described(screen).contains(ad) }
-            assertFalse(described(screen).toString(), described(screen).contains(ad))
+            assertFalse("Ad lozenge still shown; ${playbackReport(screen)}", described(screen).contains(ad))
             // The app's trackers told the ad server the ad was seen and how far it played.
             val calls = listOf("impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete").map { "$it/ad-10a1001a0001-001" }
             settleUntil(20) { server.vast().tracked().containsAll(calls) }
-            assertTrue(server.vast().tracked().toString(), server.vast().tracked().containsAll(calls))
+            val tracked = server.vast().tracked().toList()
+            val missing = calls.filterNot { it in tracked }
+            assertTrue("Not tracked: $missing; tracked: $tracked; ${playbackReport(screen)}", tracked.containsAll(calls))
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * The screen and the player it holds now, for the message of a failed check. The playback state is the player's
+     * own number: 1 idle, 2 buffering, 3 ready, 4 ended.
+     */
+    private fun playbackReport(screen: View): String {
+        val player = playerView(screen)?.player ?: return "no player; described: ${described(screen)}"
+        return listOf(
+            "media: ${player.currentMediaItem?.localConfiguration?.uri}",
+            "playback state: ${player.playbackState}",
+            "playing: ${player.isPlaying}",
+            "position: ${player.currentPosition} ms",
+            "error: ${player.playerError}",
+            "described: ${described(screen)}"
+        ).joinToString("; ")
+    }
 }
